Appending a view node only works for a node that has never been linked before. Adding a node that is already a child lists it twice and can make its sibling chain loop back on itself. A node that had a next sibling elsewhere keeps that old link although it is now last. A node can even be added beneath itself, after which hashing the tree never finishes.

Re-adding a child should move it to the end with the chain intact, the last child should never point onward, and a loop should be refused with an IllegalArgumentException that leaves the tree untouched.

addChild does three things: it sets node.parentId, points the current last child's nextId at the new node, and appends to childNodes. That is right for a fresh node, which starts with a null nextId and sits in no list. Nothing in the method checks that assumption, and its own comment admits that there is no duplicate check. The file's opening comment nevertheless promises that addChild keeps parentId and the sibling chain in step with childNodes, so these inputs break a stated promise.

The smallest case is adding the only child again. Take a parent with children [A], where A has id 1. Today lastOrNull returns A, so A.nextId becomes 1, its own id, and the list becomes [A, A]. With [A, B, C] and ids 1, 2 and 3, adding B again gives [A, B, C, B], while B.nextId is still 3 and C.nextId becomes 2. Anything that follows nextId from A then circles between B and C forever, and no child marks the end of the chain.

I want a repeated add to mean a move to the end. Ignoring the call would also avoid the duplicate, but today's call does put the node last, and moving it keeps that part of the result. So I first take the node out of childNodes and join its neighbours, then let the existing append run. For [A, B, C] that sets A.nextId to 3, clears B.nextId, sets C.nextId to 2 and leaves [A, C, B]. For [A] the list stays [A] and A.nextId is null.

The lookup has to go by identity, not by indexOf. Two sibling views can be equal in every compared field and still be separate nodes, and equality on this class also descends through childNodes, which is wasteful for a membership check. The scan costs one reference comparison per existing sibling on each add, which I accept. I could skip it unless parentId already matches, but childNodes can also be filled without addChild, so parentId is not a reliable sign of membership.

The stale link needs its own step. If a node was first among two children of one parent and is then given to another, it arrives with nextId naming a sibling that the new parent does not have, and it keeps that value until something is appended after it. Clearing nextId on every append fixes this whatever the node's past. It also means that a nextId set by hand before addChild is discarded; that would have been wrong for a last child anyway, but whether any caller does it still has to be checked.

I leave the node in an earlier parent's list, as the comment already describes. Removing it there would need a back reference to the parent node, since only parentId is kept, and it would alter a list that some caller may be iterating. The cost is that the earlier parent's chain now stops at the moved node. One node has a single parentId and a single nextId, so these can only describe one parent, and the latest is the sensible choice. The comment should say so.

Loops are different, because no useful result exists. Adding a node to itself, or adding an ancestor below its descendant, makes childNodes.hashCode recurse without end, far from the call that caused it. I use require at the top of addChild, before any field is touched, so that a refused call leaves both nodes as they were. The check searches the added node's subtree for the receiver. For a node without children that is one comparison, and the hierarchy builder's parent?.addChild(node) probably passes such nodes; adding a large finished subtree costs a walk through it.

Tests should pin down the resulting order and every nextId after re-adding a first, middle, last and only child, and a null nextId on a node brought over from another parent. They should also cover the exception for a node added to itself and for a grandparent added to its grandchild, with parentId, nextId and childNodes unchanged afterwards. An ordinary append of B to [A] must still give [A, B]. The hashCode remark that addChild changes the hash also needs softening, because re-adding a child that is already last now leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Models one captured view as an element node of a replay tree, with its position, size, styling
  * and text, plus ids linking it to its parent and next sibling. Trees are grown through addChild,
- * which keeps parentId and the nextId sibling chain in step with childNodes. cloneNode copies a
+ * which keeps parentId and the nextId sibling chain in step with childNodes, moves a child that is
+ * added again to the end, and refuses a node that would end up below itself. cloneNode copies a
  * single node without children, and resolveBase64Image fills the image from the transient bitmap
  * rendering. equals and hashCode cover whole subtrees through childNodes but leave out
  * maskingReason and the two style slots.
@@ -50,9 +51,9 @@
         get() = this.width
 
     /**
-     * addChild sets this on the previous last child to the appended sibling's id, so the last
-     * child keeps its default of null. This field is not a constructor parameter, so cloneNode
-     * drops it, yet equals and hashCode include it.
+     * addChild sets this on the previous last child to the appended sibling's id and clears it on
+     * the appended node, so the last child holds null. This field is not a constructor parameter,
+     * so cloneNode drops it, yet equals and hashCode include it.
      */
     var nextId: Int? = null
 
@@ -69,11 +70,19 @@
 
     /**
      * Links node under this one. Adding B to children [A] sets B.parentId to this id and A.nextId
-     * to B.id, and gives [A, B]. There is no duplicate check, and node stays in any earlier
-     * parent's list.
+     * to B.id, and gives [A, B]. Adding A again then moves it to the end and gives [B, A]. node
+     * stays in any earlier parent's list, but its parentId and nextId follow this parent.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors, in which case
+     * nothing is changed.
      */
     fun addChild(node: ViewNode) {
+        // A loop would make hashCode recurse without end, so refuse it before touching any field.
+        require(!node.hasInSubtree(this)) { "Node ${node.id} cannot be added below itself" }
+        unlinkChild(node)
         node.parentId = this.id
+        // A sibling link left from an earlier position is stale once node goes last.
+        node.nextId = null
         // Read the last child before adding, or lastOrNull would return node itself and link it to
         // its own id.
         val currentLastChild = this.childNodes.lastOrNull()
@@ -199,7 +208,7 @@
         result = 31 * result + (resourceName?.hashCode() ?: 0)
         result = 31 * result + (parentId?.hashCode() ?: 0)
         // nextId and childNodes both feed the hash, so an addChild on this node or on its parent
-        // changes it. A node already used as a set member or map key is then no longer found.
+        // can change it. A node already used as a set member or map key is then no longer found.
         result = 31 * result + (nextId?.hashCode() ?: 0)
         result = 31 * result + childNodes.hashCode()
         result = 31 * result + clipChildren.hashCode()
@@ -219,5 +228,24 @@
         return "[${viewClassName} ${displayName}] [xy=${positionX},${positionY}] [wh=${width}x${height}]"
     }
 
+    /**
+     * Takes node out of childNodes and links its neighbours to each other, or does nothing when it
+     * is not a child. Matches by identity, since equal siblings are still separate nodes.
+     */
+    private fun unlinkChild(node: ViewNode) {
+        val position = childNodes.indexOfFirst { it === node }
+        if (position < 0) return
+        childNodes.removeAt(position)
+        // position now holds the sibling that followed node, if there was one.
+        childNodes.getOrNull(position - 1)?.nextId = childNodes.getOrNull(position)?.id
+    }
+
+    /**
+     * True when node is this very node or sits anywhere below it, again by identity.
+     */
+    private fun hasInSubtree(node: ViewNode): Boolean {
+        return this === node || childNodes.any { it.hasInSubtree(node) }
+    }
+
 
 }
